The Find / Replace dialog can only search forward. When Find runs past the last match it stops silently: the old selection stays and nothing says whether the text has no matches at all or the search simply reached the end. There is no way to step back to an earlier match, and no way to continue from the top. Replace All gives no sign of how much it changed. Typing an invalid expression also gives no sign until a button is pressed.

The dialog should have a Find Previous button. It should offer an optional wrap-around, off by default so the current behaviour stays as it is. It should also have a status line that reports the outcome of each press, the number of replacements, and whether the search text is a valid expression.

Today textFinder builds a matcher on the area's text and calls find from the selection end. If that finds something, the match is selected. Otherwise startPos stays -1 and the method returns without touching the selection. The user gets the same response for "nothing left after the caret" and "the expression matches nothing anywhere". The cause is that the method only ever asks the matcher one question. It never checks whether an earlier match exists. The comment above the find even records "with no wrap to the start" as a deliberate property.

There is also no backward step. The selection is the only record of where the search stands, so going back means moving the caret by hand and pressing Find again. That is awkward in a long translation text. The dialog has no free slot for this: the button column has three buttons stacked against three rows, and the row under the fields pairs Close with the case checkbox.

I want one feature that covers how the search moves and what it tells the user. It has three parts: a Find Previous button, a Wrap around checkbox, and a status label that reports the result of the last press. Wrap around starts unchecked, so a plain Find press does exactly what it did before. The existing "abab" example still selects 0 to 2, then 2 to 4, and the third press keeps the selection. The only difference is that the status line now reads "Reached the end of the text". With the box checked, that third press selects 0 to 2 again and the status says "Wrapped to the start". If the expression matches nowhere, the status says "No match found" whether or not wrap is on.

To tell those cases apart, the forward search makes a second call, m.find(0), only when the first call fails. If it also fails, nothing matches anywhere. If it succeeds and wrap is on, its start and end become the new selection. If it succeeds and wrap is off, its position is ignored and only the message changes. The selection logic that follows stays the same: the area is touched only when startPos is above -1.

Find Previous is the harder part, because java.util.regex only searches forward. I could search backward by repeatedly calling find from decreasing offsets. I prefer a single left-to-right walk with m.find(). It keeps the last match that lies wholly before the selection start, meaning m.start() below the limit and m.end() at or below it. It also records the last match in the whole text, which is where a wrapped backward search lands. With "abab", "ab" and 2 to 4 selected, the limit is 2. The walk sees 0 to 2 (kept) and 2 to 4 (end 4, not kept), so 0 to 2 is selected. A second press has limit 0, so nothing qualifies. Without wrap the status reads "Reached the start of the text". With wrap, 2 to 4 is selected and the status says "Wrapped to the end".

The start-below-limit test matters only for zero-length matches. A non-empty match that ends at or before the limit must start before it. An empty match exactly at the selection start would be selected, select nothing, and be found again forever. Excluding it means each press moves back. The forward direction still has its documented quirk of re-finding an empty match at the selection end, and I leave that as it is. The walk uses the same non-overlapping matches that a scan from the top produces, so overlapping candidates such as "aa" in "aaaa" are the ones a left-to-right reading sees. That is consistent with Replace All, which also moves forward and never revisits.

Replace gets the same treatment after it inserts the replacement text. It searches from just after the insertion as before. When that fails, it checks from 0 and either wraps or reports, using a boolean found flag so the existing selection block stays as it is. One edge case deserves a comment in my head rather than in code. If the replacement contains the search text, such as "cat" replaced by "cats", a wrapped search can land back on text the user just inserted. The status line says it wrapped, so this is visible, and it only happens when the user asked for wrapping. Replace All deliberately ignores the wrap box. Its loop must end, and its searchFrom arithmetic already steps past inserted text.

Replace All gains a counter. Before the loop the status is set to "No match found". Each replacement increments the count and rewrites the label as "Replaced 1 occurrence" or "Replaced n occurrences". So after the loop the label holds the total without any code after the loop. For "aXa" with "a" replaced by "bb", the existing comment traces two matches, so the label ends at "Replaced 2 occurrences". Setting the label on every pass costs nothing visible, because all of this runs on the event thread and only the final text is painted.

compilePattern already catches PatternSyntaxException and sets pattern to null. Now it also writes "Invalid expression" in the status line, or clears the line when the text compiles. The clearing also drops a stale "Reached the end" message once the search text or case setting changes. I keep the button presses as they are. With pattern null they still call Pattern.compile themselves, and an invalid text still throws from there. Find Previous copies that fallback so all search buttons behave alike. Making presses swallow the error would change what existing callers and tests see, so that is not part of this work.

The layout needs a fourth row. In the horizontal group the fields column gains a sequence of the wrap checkbox, an 18 pixel gap and the status label, mirroring the case checkbox and Close above it. The button column gains Find Previous with the same 135 sizing as its neighbours. In the vertical group a new baseline row follows the Replace All row after an unrelated gap. The dialog height in setBounds goes from 150 to 185 to make room. The status label starts with a single space, so it keeps a text height even when it has nothing to say. Every "clear" sets it back to a space rather than an empty string. The header comment and the layout comment both describe the old arrangement and the old button set, so I correct them along with the "no wrap" comment in textFinder.

The label is created next to the other two labels, before any listener can fire. jText1's document listener and the case checkbox's item listener both call compilePattern, which now writes to the label. Neither can run during construction, because nothing sets the field text or toggles the box there. Still, having the label exist early removes the question.

Callers are unaffected. The main view still opens the dialog with new Search(textArea) and makes it visible, and the tests construct it on a JTextArea and call main. The constructor signature, the existing button captions and every default stay the same.

Tests should pin down several things. Forward Find without wrap leaves the selection on the last match and reports the end. With wrap checked it selects the first match. On text without matches it reports "No match found". Find Previous from 2 to 4 in "abab" selects 0 to 2, and a further press wraps to 2 to 4 only when the box is checked. An empty match at the caret does not trap the backward search. Replace All on "aXa" leaves "bbXbb" and a count of 2. Typing an unbalanced parenthesis shows the invalid-expression message, and correcting it clears the message.

@@ -1,9 +1,11 @@
 /*
  * Provides a find and replace dialog that works directly on a JTextArea supplied by the caller.
  * Every edit of the search text and every toggle of case sensitivity recompiles it as a regular
- * expression into pattern. Find, Replace and Replace All each build a matcher on the area's
- * current text. Between presses, the area's selection is the only record of where the search
- * stands. Replacement text is inserted literally at each match.
+ * expression into pattern. Find, Find Previous, Replace and Replace All each build a matcher on
+ * the area's current text. Between presses, the area's selection is the only record of where the
+ * search stands. Searches that run off either end stop there unless Wrap around is checked, and a
+ * status line under the buttons says what the last press did. Replacement text is inserted
+ * literally at each match.
  */
 package translator;
 
@@ -43,6 +45,12 @@
     private JTextField         jText1;
     private JTextField         jText2;
     private JCheckBox          jCheckBox1;
+    /**
+     * jCheckBox2 lets a search that reaches one end of the text continue from the other, and
+     * jLabel3 reports the outcome of the last press or an invalid search expression.
+     */
+    private JCheckBox          jCheckBox2;
+    private JLabel             jLabel3;
     private JTextArea          textArea;
     /**
      * pattern is kept between button presses and is null while the search text is not a valid
@@ -81,7 +89,7 @@
         setType(Window.Type.UTILITY);
         setResizable(false);
         setTitle("Find / Replace");
-        setBounds(100, 100, 486, 150);
+        setBounds(100, 100, 486, 185);
 
         /*************************************************************************
          * Find
@@ -115,6 +123,9 @@
 
         final JLabel jLabel1 = new JLabel("Find what:");
         final JLabel jLabel2 = new JLabel("Replace with:");
+        // The status line is created before any listener can write to it. A single space keeps
+        // its height while there is nothing to report.
+        jLabel3 = new JLabel(" ");
                 
         final JButton jButton1 = new JButton("Find");
         // Each button simply forwards to the matching private method below.
@@ -151,10 +162,22 @@
         		jCheckBox1ItemStateChanged(evt);
         	}
         });
+
+        final JButton jButton5 = new JButton("Find Previous");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                textFinderBackward(evt);
+            }
+        });
+
+        // Unchecked by default, so a search that runs off either end of the text stops there as
+        // before, and only the status line says so.
+        jCheckBox2 = new JCheckBox("Wrap around");
         
         GroupLayout groupLayout = new GroupLayout(getContentPane());
         // Horizontally the labels, the fields and the buttons form three columns. Close and the
-        // checkbox share the row under the fields.
+        // case checkbox share the row under the fields, and the wrap checkbox and the status line
+        // share the row below that, next to Find Previous.
         groupLayout.setHorizontalGroup(
         	groupLayout.createParallelGroup(Alignment.TRAILING)
         		.addGroup(groupLayout.createSequentialGroup()
@@ -169,12 +192,17 @@
         				.addGroup(groupLayout.createSequentialGroup()
         					.addComponent(jCheckBox1)
         					.addGap(18)
-        					.addComponent(jButton4, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)))
+        					.addComponent(jButton4, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE))
+        				.addGroup(groupLayout.createSequentialGroup()
+        					.addComponent(jCheckBox2)
+        					.addGap(18)
+        					.addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)))
         			.addPreferredGap(ComponentPlacement.RELATED)
         			.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
         				.addComponent(jButton3, GroupLayout.DEFAULT_SIZE, 135, Short.MAX_VALUE)
         				.addComponent(jButton1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 135, Short.MAX_VALUE)
-        				.addComponent(jButton2, GroupLayout.DEFAULT_SIZE, 135, Short.MAX_VALUE))
+        				.addComponent(jButton2, GroupLayout.DEFAULT_SIZE, 135, Short.MAX_VALUE)
+        				.addComponent(jButton5, GroupLayout.DEFAULT_SIZE, 135, Short.MAX_VALUE))
         			.addContainerGap())
         );
         // Both text fields are fixed at 28 pixels high, because their minimum, preferred and
@@ -201,6 +229,11 @@
         				.addComponent(jButton3)
         				.addComponent(jButton4)
         				.addComponent(jCheckBox1))
+        			.addPreferredGap(ComponentPlacement.UNRELATED)
+        			.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+        				.addComponent(jButton5)
+        				.addComponent(jCheckBox2)
+        				.addComponent(jLabel3))
         			.addContainerGap(14, Short.MAX_VALUE))
         );
         getContentPane().setLayout(groupLayout);
@@ -225,15 +258,25 @@
             pattern = Pattern.compile(jText1.getText(), (jCheckBox1.isSelected()) ? 0 : Pattern.UNICODE_CASE + Pattern.MULTILINE + Pattern.CASE_INSENSITIVE);
         }                
         m = pattern.matcher(textArea.getText());
-        // The search starts at the selection end, so each press moves forward past the last match,
-        // with no wrap to the start. For "abab" searching "ab": the first press selects 0 to 2,
-        // the next 2 to 4, and a third finds nothing. A zero-length match at the selection end
-        // selects nothing, so the next press finds it again.
+        // The search starts at the selection end, so each press moves forward past the last match.
+        // For "abab" searching "ab": the first press selects 0 to 2, the next 2 to 4, and a third
+        // finds nothing, unless Wrap around is checked, when it selects 0 to 2 again. A zero-length
+        // match at the selection end selects nothing, so the next press finds it again.
         endPos = textArea.getSelectionEnd();
-        // without a further match startPos stays -1 and the selection is kept
+        // without a match to select startPos stays -1 and the selection is kept; the status line
+        // tells a search that ran off the end from one that has nothing to find
         if (m.find(endPos)) {
             startPos = m.start();
             endPos = m.end();
+            jLabel3.setText(" ");
+        } else if (!m.find(0)) {
+            jLabel3.setText("No match found");
+        } else if (jCheckBox2.isSelected()) {
+            startPos = m.start();
+            endPos = m.end();
+            jLabel3.setText("Wrapped to the start");
+        } else {
+            jLabel3.setText("Reached the end of the text");
         }
 
         if (startPos>-1) {
@@ -270,9 +313,21 @@
             // "dog" in "cat cat" searches from 3 and selects the second "cat" at 4 to 7.
             startPos += jText2.getText().length();
             // The text changed, and the old matcher holds a copy of the previous text, so a new
-            // matcher is built.
+            // matcher is built. Past the last match the search wraps to the top only when Wrap
+            // around is checked; otherwise the status line reports why nothing is selected.
             m = pattern.matcher(textArea.getText());
-            if (m.find(startPos)) {
+            boolean found = m.find(startPos);
+            if (found) {
+                jLabel3.setText(" ");
+            } else if (!m.find(0)) {
+                jLabel3.setText("No match found");
+            } else if (jCheckBox2.isSelected()) {
+                found = true;
+                jLabel3.setText("Wrapped to the start");
+            } else {
+                jLabel3.setText("Reached the end of the text");
+            }
+            if (found) {
                 startPos = m.start();
                 endPos = m.end();
                 textArea.setSelectionStart(startPos);
@@ -298,6 +353,10 @@
         }
         m = pattern.matcher(textArea.getText());
                         
+        // Replace All never wraps. It counts its replacements and shows the count as it grows, so
+        // the status line holds the total once the loop ends.
+        int count = 0;
+        jLabel3.setText("No match found");
         // find(int) throws when its start is beyond the text length. The extra step past
         // zero-length matches can push searchFrom there, so the length check ends the loop first.
         while (searchFrom <= textArea.getText().length() && m.find(searchFrom)){
@@ -311,6 +370,8 @@
                 // 2. The match 3 to 4 gives "bbXbb", searching from 5, where no match remains. A
                 // zero-length match adds 1 so the same place is not matched forever.
                 searchFrom = startPos + jText2.getText().length() + ((endPos == startPos) ? 1 : 0);
+                count++;
+                jLabel3.setText("Replaced " + count + ((count == 1) ? " occurrence" : " occurrences"));
                 // Each replacement alters the text, so the matcher is rebuilt on the new copy
                 // before the next find.
                 m = pattern.matcher(textArea.getText());                                                 
@@ -320,6 +381,51 @@
 
     }
     
+    private void textFinderBackward(final ActionEvent evt) {
+
+        int startPos = -1;
+        int endPos = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+
+        if (pattern==null) {
+            // As in textFinder, an invalid expression throws PatternSyntaxException here.
+            pattern = Pattern.compile(jText1.getText(), (jCheckBox1.isSelected()) ? 0 : Pattern.UNICODE_CASE + Pattern.MULTILINE + Pattern.CASE_INSENSITIVE);
+        }
+        m = pattern.matcher(textArea.getText());
+        // A matcher only searches forward, so the matches are walked from the top and the last
+        // one that lies wholly before the selection start is kept. For "abab" searching "ab"
+        // with 2 to 4 selected, this selects 0 to 2, and a further press finds nothing. A
+        // zero-length match right at the selection start is skipped, so each press moves back.
+        int limit = textArea.getSelectionStart();
+        while (m.find()) {
+            if (m.start() < limit && m.end() <= limit) {
+                startPos = m.start();
+                endPos = m.end();
+            }
+            // the last match in the whole text is where a wrapped search lands
+            lastStart = m.start();
+            lastEnd = m.end();
+        }
+
+        if (startPos>-1) {
+            jLabel3.setText(" ");
+        } else if (lastStart<0) {
+            jLabel3.setText("No match found");
+        } else if (jCheckBox2.isSelected()) {
+            startPos = lastStart;
+            endPos = lastEnd;
+            jLabel3.setText("Wrapped to the end");
+        } else {
+            jLabel3.setText("Reached the start of the text");
+        }
+
+        if (startPos>-1) {
+            textArea.setSelectionStart(startPos);
+            textArea.setSelectionEnd(endPos);
+        }
+    }
+
     /**
      * Changing case sensitivity recompiles with the new flags.
      */
@@ -337,10 +443,13 @@
     private void compilePattern() {
         try {
             pattern = Pattern.compile(jText1.getText(), (jCheckBox1.isSelected()) ? 0 : Pattern.UNICODE_CASE + Pattern.MULTILINE + Pattern.CASE_INSENSITIVE);
+            // A new search text or case setting makes the last reported outcome stale.
+            jLabel3.setText(" ");
         } catch (PatternSyntaxException e) {
             // With pattern null, the next button press compiles the text itself, as textFinder
-            // does.
+            // does. Until then the status line warns that the text is not a valid expression.
             pattern = null;
+            jLabel3.setText("Invalid expression");
         }
     }
 
